When the center-opened check is enabled and the agreement's center cannot be resolved, validation dies with a bare NullPointerException. This happens when the global scope does not know the center, or when the center has no startup date. Nothing in the failure says which center or which payment agreement was being checked, so anyone reading the logs has to reconstruct it.

Such failures should carry a clear message naming the center key and the payment agreement. The successful path must not change: same errors, same comparison, and no lookups when the check is disabled.

Today `validate` does three things when `centerMustHaveOpened` is true. It reads the center key from the agreement's key and asks `startupDateProvider.get(centerKey)` for a startup date. Then it compares that date with today in the agreement's time zone using `startupDate.after(today)`. The default provider chains `ScopeProvider.getGlobal().getCenter(key).getStartupDate()` with nothing in between.

That gives two silent failure points. If the global scope has no center for the key, `getCenter` probably returns null and the chain throws a NullPointerException with no message. If the center exists but its startup date is unset, the provider returns null. The plugin then throws its own NullPointerException on `startupDate.after(today)`. Neither stack trace names the center or the agreement. A deduction day change that fails this way looks like a bug in the plugin, not like a data problem with a particular center.

Consider a center whose startup date is null, with the check enabled. Today that call ends in an unexplained NullPointerException inside `validate`. With the change, it ends in an IllegalStateException reading "Center <key> has no startup date, so it cannot be checked whether it has opened for payment agreement <agreement key>". For a key the global scope does not know, the default provider now fails with a NullPointerException reading "No center found in the global scope for key <key>". The plugin wraps that, as the cause, in an IllegalStateException: "Could not look up the startup date of center <key> for payment agreement <agreement key>". How readable those keys are depends on their `toString`, which is probably meaningful for key types but still has to be checked.

I considered returning a `DeductionDayValidationError` instead, for example `CENTER_NOT_OPENED` with a null date. That would hide a configuration problem behind an ordinary validation answer. It would also invent a "possible change date" that does not exist. A missing center or startup date is not a statement about the deduction day, so an exception is the honest result. I also considered treating a missing startup date as "opened". That quietly changes policy, and the task does not ask for it.

The context the user needs, the agreement, is only known in `validate`, so the wrapping belongs there rather than only in the provider. I put it in a small private helper. That keeps `validate` readable and keeps the comparison and the error construction exactly as they are. The helper catches `RuntimeException` from whatever provider is installed, because the field is replaceable and other implementations may fail differently. It rethrows with the original exception as the cause, so nothing is lost. It then rejects a null result explicitly.

In the default provider, `Preconditions.checkNotNull` from Guava attaches a message naming the key. Guava is already on the classpath through `Optional`. Because `checkNotNull` returns its argument, I do not need to name the center's type. Anyone calling the default provider directly still gets a NullPointerException for an unknown center, only now with a message. I also document the provider interface's contract: throw for an unknown center and do not return null. I extend the file's header comment to say how lookup failures surface, so it stays accurate.

Several things stay the same. When the check is disabled, the early path still returns `Optional.absent()` without touching the provider or the clock. A startup date equal to today still counts as opened, since `after` is strict. A later startup date still yields `CENTER_NOT_OPENED` carrying that startup date. The only behaviour a caller can observe changing is the exception type and message in the failure cases: an IllegalStateException with context instead of a bare NullPointerException. The descriptor just constructs the plugin with a boolean, so nothing there needs to change.

A test should install a stub provider that returns null and assert an IllegalStateException whose message contains the center key. It should also install a stub that throws and assert the thrown exception is kept as the cause. With the check disabled and a throwing provider, it should assert that validation still passes. Existing cases for a future, equal and past startup date should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Deduction day validation plugin that, when enabled, rejects any deduction day while the
  * agreement's center has a startup date after today in the agreement's time zone. The startup date
  * comes from a replaceable provider whose default reads the center from the global scope. The
- * clock is also a field, so both can be swapped.
+ * clock is also a field, so both can be swapped. If the startup date cannot be determined (the
+ * lookup fails or yields no date), validation fails with an IllegalStateException naming the
+ * center and the payment agreement instead of a bare NullPointerException.
  */
 package com.dorviren.clublead.server.deductiondayvalidation.plugins;
 
@@ -10,6 +12,7 @@
 import com.dorviren.clublead.server.deductiondayvalidation.DeductionDayValidationError;
 import com.dorviren.clublead.server.deductiondayvalidation.DeductionDayValidationError.ErrorCode;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 import dk.talnotia.eclub.gl.payment.DeductionDayValidationPlugin;
@@ -42,7 +45,7 @@
 		// When disabled, validation passes without looking up the center or reading the clock.
 		if (this.centerMustHaveOpened) {
 			CenterKey centerKey = paymentAgreement.getKey().getCenterKey();
-			SimpleDate startupDate = startupDateProvider.get(centerKey);
+			SimpleDate startupDate = lookupStartupDate(centerKey, paymentAgreement);
 			TimeZone timeZone = paymentAgreement.getTimeZone();
 			SimpleDate today = new SimpleDate(clock.now(), timeZone);
 			
@@ -55,17 +58,42 @@
 		return Optional.absent();
 	}
 	
+	/**
+	 * Looks up the startup date of the agreement's center. A failing lookup or a missing startup
+	 * date is reported as an IllegalStateException naming both the center and the agreement, as
+	 * neither can be turned into a meaningful validation result.
+	 */
+	private SimpleDate lookupStartupDate(CenterKey centerKey, PaymentAgreement paymentAgreement) {
+		SimpleDate startupDate;
+		try {
+			startupDate = startupDateProvider.get(centerKey);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up the startup date of center " + centerKey
+					+ " for payment agreement " + paymentAgreement.getKey(), e);
+		}
+		if (startupDate == null) {
+			throw new IllegalStateException("Center " + centerKey + " has no startup date, so it cannot be checked"
+					+ " whether it has opened for payment agreement " + paymentAgreement.getKey());
+		}
+		return startupDate;
+	}
 	
+	/**
+	 * Supplies the startup date of a center. Implementations throw when the center cannot be
+	 * found and should not return null.
+	 */
 	public static interface CenterStartupDateProvider {
 		SimpleDate get(CenterKey key);
 	}
 	/**
-	 * Default lookup through the global scope provider's center for the given key.
+	 * Default lookup through the global scope provider's center for the given key. Fails with a
+	 * NullPointerException naming the key when the global scope knows no such center.
 	 */
 	public static class CenterStartupDateProviderImpl implements CenterStartupDateProvider{
 		@Override
 		public SimpleDate get(CenterKey key) {
-			return ScopeProvider.getGlobal().getCenter(key).getStartupDate();
+			return Preconditions.checkNotNull(ScopeProvider.getGlobal().getCenter(key),
+					"No center found in the global scope for key %s", key).getStartupDate();
 		}
 	}
 
